Saving a game's detail is meant to update the stored row, or create it when the game code is new. Today those two steps commit separately, so another writer can get in between them. If two saves for the same new game code overlap, both can find nothing to update and both then try to insert. The result is a duplicate row, a failed save or a lost detail, depending on the table. Updating or creating the row should be one indivisible step, so that the later save updates the row the earlier one created. Saves that do not overlap should keep their current results.

updateConfirmDetail is an update-or-insert. It runs executeUpdateDelete inside a transaction, marks that transaction successful, ends it, and only then looks at updatedRows. When the count is zero or less, it builds a GameCodeHolder from the same two values, opens a second transaction and inserts through insertAdapter. The decision to insert therefore rests on a count that was read under a lock the method has already given up. The cause of the problem is the gap between the first endTransaction and the second beginTransaction, because any other writer may commit in that gap.

Take two threads saving the new code "g1", the first with detail "A" and the second with detail "B". Under the present lines the first thread's update returns 0 and commits, and the second thread's update can then also return 0 and commit. Both now see updatedRows <= 0 and both insert a holder for "g1". What happens next depends on the table's key and the adapter's conflict strategy, which I would have to check. It could be two rows for one code, a constraint exception, or one of the two details silently winning regardless of order. None of those is what an update-or-insert promises.

With the insert moved inside the first transaction, the first thread begins, gets 0 from the update, inserts "A" and commits. The second thread waits at beginTransaction, because a SQLite write transaction admits one writer at a time. When it gets in, its update matches the row that now exists and returns 1, so it skips the insert and the stored detail becomes "B". For a code that already has its one row, the update returns 1 both before and after the change and no insert happens, so the ordinary path gives the same result.

I considered making the method synchronized, but that only guards callers that share one DAO instance and does nothing about other writes to the same database. Relying on the adapter to replace on conflict would move the guarantee into a class this method merely uses, and would only work if the table has a suitable unique key. The database transaction is already here and is the thing that orders writers, so widening it is the smallest fix and the most direct one.

Callers need no change. The save task passes its game code and JSON and gets nothing back, and GameConfigDao overrides the method and forwards to super. If that override also opens a transaction, which I would want to check, nesting is still harmless: Room lets transactions nest on one thread, and the inner one simply joins the outer.

A few details follow from merging the two blocks. The second assertNotSuspendingTransaction call goes away, since it guarded the start of a separate piece of database work and that work no longer starts separately. The setTransactionSuccessful call has to come after the insert, so a failing insert leaves the whole unit unmarked and rolled back. Nothing is lost by that, because the insert only runs when the update touched no rows. The shared update statement is still released in the finally block after endTransaction, so it is held slightly longer on the insert path, which should be acceptable for one short insert. The comments that describe the method should also state the new guarantee.

A test should start two threads on the same unused game code with different details, repeat that enough times to hit the overlap, and assert that exactly one row exists and neither call throws. Plain sequential cases are worth pinning too: a first save creates the row, a second save changes its detail, and a null detail is stored as NULL on both the insert path and the update path.

@@ -1,6 +1,7 @@
 /*
  * Updates a game's detail text and inserts a row when no row exists yet. It first runs a row
  * UPDATE through the subclass's shared statement and falls back to an insert when nothing matched.
+ * Both steps share one transaction, so no other writer can add the row between them.
  * The method casts this to GameConfigDao, so any other subclass fails with ClassCastException. It
  * also reads that subclass's database, update statement and insertion adapter directly.
  */
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseConfigDao {
-    // Updates the stored detail for the game; inserts a new row when no row was updated.
+    // Updates the stored detail for the game; inserts a new row when no row was updated. When two
+    // calls for the same new game code overlap, the later one updates the row that the earlier one
+    // inserted.
     public void updateConfirmDetail(String str, String str2) {
         if (str != null) {
             GameConfigDao gameConfigDao = (GameConfigDao) this;
@@ -27,29 +30,23 @@
                 statement.bindString(1, str2);
             }
             statement.bindString(2, str);
+            // The transaction stays open until the insert is done, because the updated row count is
+            // only a safe basis for inserting while other writers are kept out.
             gameConfigDao.database.beginTransaction();
-            int updatedRows;
             try {
-                updatedRows = statement.executeUpdateDelete();
+                int updatedRows = statement.executeUpdateDelete();
+                // Zero updated rows means no row holds this game code. For example, the first call
+                // for a new code updates 0 rows and then inserts a GameCodeHolder built from the
+                // same two values.
+                if (updatedRows <= 0) {
+                    GameCodeHolder gameCodeHolder = new GameCodeHolder(str, str2);
+                    gameConfigDao.insertAdapter.insert(gameCodeHolder);
+                }
                 gameConfigDao.database.setTransactionSuccessful();
             } finally {
                 gameConfigDao.database.endTransaction();
                 SharedSQLiteStatement sharedStatement = gameConfigDao.updateStatement;
                 sharedStatement.release(statement);
-            }
-            // Zero updated rows means no row holds this game code. For example, the first call for
-            // a new code updates 0 rows and then inserts a GameCodeHolder built from the same two
-            // values.
-            if (updatedRows <= 0) {
-                GameCodeHolder gameCodeHolder = new GameCodeHolder(str, str2);
-                gameConfigDao.database.assertNotSuspendingTransaction();
-                gameConfigDao.database.beginTransaction();
-                try {
-                    gameConfigDao.insertAdapter.insert(gameCodeHolder);
-                    gameConfigDao.database.setTransactionSuccessful();
-                } finally {
-                    gameConfigDao.database.endTransaction();
-                }
             }
         } else {
             // A null game code throws here, before any statement is acquired or any transaction
